reportTimeNorth and reportTimeSouth can print "Ok, time still moving forward" when the clock has just been set back, because their checks do not judge the same moment. Each call should report one consistent outcome, so the printed line can be trusted when system time is adjusted.

Both methods store start and then call System.currentTimeMillis() separately in each condition. The first condition tests one later reading for being smaller than start, and the nested one tests another reading for being equal to it. The final else therefore means "the third reading differs from start", not "the third reading is greater than start". Wall-clock time is adjustable, so those two statements are not the same.

Take readings of 7000, 7000 and 6990, with the clock set back between the two checks. Today 7000 < 7000 is false, then 6990 == 7000 is false, and the method claims that time is moving forward although the last value went down. With a single later reading held in now, the values used are 7000 and 7000, and the method prints "Time stood still!", which is true of what it measured. If the later reading is itself 6990, it prints "Time travelling, woo hoo!".

I could keep the third reading and add another smaller-than test in the nested branch, but that duplicates the time-travel message and still mixes two moments in one answer. Reading once makes the three outcomes exhaustive and exclusive: smaller, equal, or greater. The cost is a visible shift in one ordinary case: readings of 7000, 7000 and 7001 print the moving-forward line today, whereas now stays at 7000 and gives "Time stood still!". So that line will probably appear more often on a fast machine. I accept that, since it describes the pair actually compared. A clock set back after now is taken goes unnoticed, which is fair for a two-point comparison.

The comments in the first method explain the third reading and its 7001 example, so they have to be rewritten too. The message texts stay as they are. A test cannot easily steer the system clock here, so it should only pin down that each call prints exactly one of the three lines. Any similar reporter with the same double read deserves its own check; I keep this to the two named methods.

@@ -57,14 +57,15 @@
     // Stores the first wall-clock reading; because currentTimeMillis follows adjustable system
     // time, a later reading can be smaller.
     long start = System.currentTimeMillis();
-    // A fresh reading compared with start; it falls below start only after a backward clock
-    // change.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A third reading, separate from the one just tested. For example, with start 7000, second
-      // read 7000 and third read 7001, the else branch prints the moving-forward line.
-      if (System.currentTimeMillis() == start) {
+    // The only later reading; both tests below use it, so a clock change between them cannot
+    // mix two moments. It falls below start only after a backward clock change.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Here now is never below start. For example, with start 7000, a now of 7000 prints the
+      // stood-still line and a now of 7001 prints the moving-forward line.
+      if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -74,10 +75,12 @@
 
   public void reportTimeSouth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
+    // Read once, so both tests judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
